When checking for designer updates, the progress dialog can hang indefinitely. The worker that waits for the file synchronization polls until the listener reports completion, a failure, or the user cancels. If the agent never calls back, for example because a proxy stalls the connection, the run never ends on its own and nothing is logged.

Users should be able to set an optional limit, in seconds, through the preference `designer.update.sync.timeout`. When the synchronization takes longer than that, the download should be cancelled, the reason logged, and the run should end with the error status. Leaving the preference unset, or setting it to an invalid or non-positive value, should keep today's unlimited wait.

At the moment the inner worker, FileSyncThread, calls message.FileSynchronization with the temp directory and then loops. It sleeps 20 ms at a time while isSyncDone(), isCancelled() and isFailed() are all false. The outer thread joins on it, so nothing after the join runs until that loop exits: disabling the cancel button, installUpdate, cleanup, and the final status. Only three things can end the loop. The listener can call setSyncDone(true) or markFailed(), or the dialog can call cancelDownload(). If the agent simply stops making progress without reporting anything, the loop spins forever, the temp directory is never cleaned up, and the dialog never reaches a final status. A user sitting in front of it has to notice and press cancel. An unattended run (main is also driven from a test and through executeCriticalUpdateNewProcess in a separate process) never finishes at all.

The wait is the one place with no upper bound, so that is where the limit belongs. The proxy settings are already read from Preferences at the top of startUpdate with prefs.a and prefs.b, using string defaults for address and port. The natural home for a new optional setting is right beside them: prefs.b("designer.update.sync.timeout", ""). I read it as a string because that is the accessor the file already uses for non-boolean values. I don't want to assume a numeric getter exists. The value is a whole number of seconds, converted once into a field syncTimeoutMillis. That field is written on the calling thread before the outer Thread is started, and Thread.start gives the worker a consistent view of it. So it doesn't need a synchronized accessor the way the flags do, which other threads write while the loop is running.

Parsing lives in a small private helper, readSyncTimeout. A null, empty or blank value returns 0, meaning no limit, which is exactly today's behaviour. A value that fails Long.parseLong also returns 0, after a line on stderr so the misconfiguration is discoverable. That matches how startUpdate already reports errors to System.err. Zero or negative values also mean no limit; that is the least surprising reading of "0". Very large values are clamped to Long.MAX_VALUE before multiplying by 1000 so the millisecond value cannot overflow into a negative number. A negative number would silently turn the limit off.

I considered putting the deadline check in the outer thread by calling t.join(timeout) instead of t.join(). That would let the outer thread move on, but FileSyncThread would keep polling in the background. The outer thread would then also have to decide whether the sync had actually finished, since join(timeout) returns silently in both cases. Keeping the check inside the polling loop is simpler. The loop already owns the "is the sync over" decision, it wakes every 20 ms anyway, and exiting it lets the existing join and everything after it work unchanged.

When the limit is reached, a helper failSyncTimeout does three things. It appends an error line to the progress log and stderr, in the same shape startUpdate's catch block uses: the localized error heading from ZeroGz.a("Designer.Update.UpdateProgressDialog.error"), then a detail line naming the number of seconds, each followed by ZeroGd.g. It then calls markFailed(), and finally message.CancelDownload() so the agent stops transferring data nobody will use. The order matters. Marking the run failed before cancelling means that any callback the cancellation probably triggers in the listener already sees failed set. The loop then breaks explicitly rather than relying on the next condition check.

I deliberately do not set the cancelled flag. The status logic after the join gives cancelled precedence, then warned, then failed. A timeout is not something the user chose, so it should report "error", not "canceled". Because the outer thread only sleeps 2000 ms when isCancelled() is true, a timed-out run skips that pause. Because isFailed() is true, installUpdate is skipped and cleanup still runs, which is exactly what a failure should do. If the user presses cancel after the timeout has already fired, cancelled becomes true and the final status shows the cancellation, as it does today for any cancelled run that also failed.

The clock starts just before message.FileSynchronization is called, not after it returns. If that call does some of its work synchronously, that time counts against the limit too. If it blocks for the whole transfer, the check cannot interrupt it, but the limit is still reported as soon as the call returns. The condition is elapsed >= syncTimeoutMillis, guarded by syncTimeoutMillis > 0, so the default of 0 never enters the branch.

For example, with designer.update.sync.timeout set to "30" and an agent that never calls back, the current code polls indefinitely and the dialog keeps its in-progress state. With the change, syncTimeoutMillis is 30000. After about 30 seconds of 20 ms polls the loop logs the error with "30 seconds", marks the run failed and cancels the download. The outer thread then runs cleanup and shows the error status with progress at 100.

With the preference set to "abc", or left unset, syncTimeoutMillis is 0 and the run behaves exactly as it does today.

There is one narrow race. The listener may set syncDone in the same 20 ms window in which the deadline passes. The loop condition is evaluated first on each pass, so a completion seen before the deadline check wins. One that arrives a moment later loses to the timeout. That is acceptable for a limit users set in seconds.

Some comments need updating so they stay true. The class header now mentions that an optional preference bounds the synchronization. The comment above the polling loop says it also ends when the configured limit elapses. The new field carries a comment explaining its unit and that zero means no limit. Nothing callers use changes: setSyncDone, markFailed, cancelDownload, main and executeCriticalUpdateNewProcess keep their signatures and meaning. With the preference absent, no observable behaviour differs.

A test should pin down readSyncTimeout's mapping: "", null, "0", "-5" and "abc" all give 0, "30" gives 30000, and " 30 " is trimmed to 30000. Ideally there would also be a run with a stub message whose listener never completes. It should show that the worker ends on its own, isFailed() is true and isCancelled() is false. That likely needs a seam around Agent that still has to be checked against how the existing test drives main.

@@ -5,7 +5,9 @@
  * then added to the document built from the UninstallerData directory. The flags failed, warned
  * and cancelled are only ever set to true, and, like syncDone, are read and written through
  * synchronized methods by the dialog, listener and worker threads. Progress runs from 50 when
- * installing starts, to near 80 after copying, to 100 at the end.
+ * installing starts, to near 80 after copying, to 100 at the end. An optional preference limits
+ * how long the synchronization may take; when it runs out the download is cancelled and the run
+ * is marked failed.
  */
 package com.zerog.ia.designer.update;
 
@@ -87,6 +89,11 @@
      * directory.
      */
     private ZeroGe syncDir;
+    /**
+     * Longest time, in milliseconds, that FileSyncThread waits for the synchronization to finish;
+     * zero or less waits without limit. Read once in startUpdate before the worker starts.
+     */
+    private long syncTimeoutMillis = 0;
 
     /**
      * Each flag accessor is synchronized so the polling loops on other threads see values written
@@ -137,6 +144,9 @@
             boolean useProxy = prefs.a("designer.update.proxy.enabled", false);
             String useProxyServer = prefs.b("designer.update.proxy.address", "");
             String useProxyPort = prefs.b("designer.update.proxy.port", "");
+            // Seconds to wait for the synchronization; an empty, invalid or non-positive value
+            // keeps the unlimited wait.
+            syncTimeoutMillis = readSyncTimeout(prefs.b("designer.update.sync.timeout", ""));
             // Both branches write all three proxy properties, so the agent gets a value for each
             // in either case.
             if (useProxy)
@@ -292,6 +302,33 @@
         return desiredDir;
     }
 
+    private long readSyncTimeout(String seconds)
+    {
+        // Parses a whole number of seconds into milliseconds; anything else disables the limit.
+        if (seconds == null || seconds.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0)
+            {
+                return 0;
+            }
+            if (value > Long.MAX_VALUE / 1000L)
+            {
+                return Long.MAX_VALUE;
+            }
+            return value * 1000L;
+        }
+        catch (NumberFormatException ex)
+        {
+            System.err.println("Ignoring invalid designer.update.sync.timeout value: " + seconds);
+            return 0;
+        }
+    }
+
     public void installUpdate(UpdateProgressUI ui)
     {
         try
@@ -367,6 +404,20 @@
     public synchronized boolean isCancelled()
     {
         return cancelled;
+    }
+
+    private void failSyncTimeout()
+    {
+        // Reported as a failure, not a cancellation, so the final status is the error one. The
+        // run is marked failed before the message is cancelled.
+        String errorMessage = ZeroGz.a("Designer.Update.UpdateProgressDialog.error") + ZeroGd.g + "File synchronization did not finish within " + (syncTimeoutMillis / 1000L) + " seconds" + ZeroGd.g;
+        if (progressUI!=null)
+        {
+            progressUI.appendLog(errorMessage);
+        }
+        System.err.println(errorMessage);
+        markFailed();
+        message.CancelDownload();
     }
     private static void enableDesignTime()
     {
@@ -564,12 +615,18 @@
         public void run()
         {
             // Starts synchronization into the temp directory, then polls every 20 ms until another
-            // thread sets syncDone, cancelled or failed; the outer thread's join waits for this
-            // loop.
+            // thread sets syncDone, cancelled or failed, or the configured timeout elapses; the
+            // outer thread's join waits for this loop.
+            long started = System.currentTimeMillis();
             message.FileSynchronization(tempDir.getAbsolutePath(), true);
             // Wait
             while (!isSyncDone() && !isCancelled() && !isFailed())
             {
+                if (syncTimeoutMillis > 0 && System.currentTimeMillis() - started >= syncTimeoutMillis)
+                {
+                    failSyncTimeout();
+                    break;
+                }
                 try
                 {
                     Thread.sleep(20);
